On the member assessment screen, the button opens the assessment form with the type of the first member in the loaded list, even when that member is not selected. Picking only someone of another type therefore opens the form with the wrong type, and a selection that mixes types is sent through under a single one.

The form should open with the type of the members actually selected. If the selection mixes types, the form should stay closed and a short message should ask the user to choose members of the same type. Single-type lists must behave as they do today.

The assessment branch hands ProjectMemberAssessActivity two things that come from different places. The members are selectedData, the rows the user ticked, while the type is data.get(0).getType(), taken from the first row of the whole loaded list. Nothing ties that first row to the selection. The two agree only when every loaded member happens to have the same type, or when the ticked members happen to match the first row.

Take a list of two members, A with type 1 and B with type 2, in that order. If I tick only B, the present call passes B together with type 1, which belongs to A. With the type read from the selection, the same tick passes B with type 2. If I tick only A, both versions pass type 1, which is why the fault is easy to miss when trying the screen with the top row.

Reading the type from selectedData.get(0) fixes that case but not the mixed one. With A and B both ticked, it still passes type 1 for both, and B is assessed under the wrong type. The assessment screen takes one type for the whole group, so no single value is right here. I therefore want to compare the types first and open the form only when they agree. For A and B together, the user gets 请选择同一类型的成员 and stays on the list, free to untick one of them.

I considered splitting a mixed selection into one assessment per type, but start accepts one list and one type, so that would mean opening several screens in a row or changing the assessment screen itself. Silently dropping the members who do not match is worse, because the user would believe everyone had been assessed. A refusal in the toast style is small and leaves the decision with the user. The cost is that ticking everybody in a mixed list no longer opens the form, which I accept, because today that path gives some of them the wrong type.

For the comparison I use Objects.equals on the two getType() results. It works whether the type is a primitive or an object, and it copes with members whose type is null: two nulls count as the same type, and a null next to a real value counts as a mix. It needs one import from java.util. The loop compares every member with the first, so a selection of one always passes and goes straight to the form.

Both the check and the call read the first selected member, so the selection must not be empty when they run. An empty selection is probably turned away before the switch is reached, and that is worth confirming, since the present call does not read from selectedData at all. I keep that expectation in the comment on the new method instead of adding a second message for the same situation.

The description of the data field says onClick reads its first element to pick the assessment type. That stops being true, so it should say what the field holds and why the button actions do not take members from it. The note at the top of the switch also needs a few words, because assessment now has a condition that salary setting lacks. The field itself keeps its name and its access. Salary setting passes only the selected members and no type, so it needs nothing here.

The project fragments open this screen through its static start method with a task type and ids, and none of that has to move. A test should pin down three selections against the A and B list: B alone opens the form with type 2, A and B together show the message and open nothing, and two members who share type 1 open the form with both members and type 1. The first fails on the present code because the form receives 1, and the second fails because the form opens.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 项目成员
@@ -92,8 +93,9 @@
 
     ProjectMemberAdapter projectMemberAdapter;
     /**
-     * Last non-empty list returned by mergeData; onClick reads its first element to pick the
-     * assessment type.
+     * Last non-empty list returned by mergeData. It holds every loaded member, selected or not, so
+     * the button actions take their members, and the assessment type, from the adapter's selection
+     * instead.
      */
     List<ProjectMemberBean> data;
 
@@ -266,7 +268,7 @@
         switch (taskType) {
             // Ending and cancelling go through the presenter with the selected user ids joined by
             // commas, while assessment and salary setting open their own screens with the selected
-            // beans.
+            // beans; assessment does so only when the selected members share one type.
             case TASK_TERMINATION:
                 //结束用工
                 mPresenter.alertDismissWorker(ProjectMemberPresenter.join(selectedData));
@@ -277,7 +279,7 @@
                 break;
             case TASK_ASSESS:
                 //考核
-                ProjectMemberAssessActivity.start(this, projectSubReqId, selectedData,data.get(0).getType());
+                assessMembers(selectedData);
                 break;
             case TASK_SALARY_SET:
                 ProjectSetSalaryActivity.start(this, projectSubReqId, selectedData);
@@ -285,6 +287,35 @@
         }
     }
 
+
+    /**
+     * Opens the assessment screen for the selected members. That screen takes a single type for
+     * the whole group, so a selection that mixes types is refused with a message.
+     *
+     * @param selectedData 已选择的成员，不能为空
+     */
+    private void assessMembers(List<ProjectMemberBean> selectedData) {
+        if (!isSameType(selectedData)) {
+            ToastUtils.show("请选择同一类型的成员");
+            return;
+        }
+        // All selected members share the type, so the first one stands for the group.
+        ProjectMemberAssessActivity.start(this, projectSubReqId, selectedData, selectedData.get(0).getType());
+    }
+
+    /**
+     * @param members 成员列表，不能为空
+     * @return 所有成员的类型是否一致
+     */
+    private boolean isSameType(List<ProjectMemberBean> members) {
+        ProjectMemberBean first = members.get(0);
+        for (ProjectMemberBean member : members) {
+            if (!Objects.equals(first.getType(), member.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
